The static initialiser of the easing table spells out the same bisection search twice, once for each axis of the curve. It also writes the cubic Bézier polynomial out four times, with the inner control values repeated as bare literals. The two copies differ only in which control values they use, so a fix to one can easily miss the other. A misplaced constant would also be hard to spot. I want the table built from one shared description of the curve and one search. The table values and the results of getFlingCoefficients must stay bit for bit what they are today.

The static block fills two 101-entry tables. For each step it runs two bisection loops. The first searches the parameter at which the x polynomial, with inner control values 0.175 and 0.35000002, reaches alpha. It then stores the y polynomial, with inner control values 0.5 and 1, at that parameter in SPLINE_TABLE. The second loop is the mirror image. It searches the y polynomial for alpha and stores the x polynomial at the found parameter in timeTable. Each loop declares its own four working variables for the parameter, its inverse, the 3·t·(1−t) coefficient and the cube. Each one writes the polynomial inline.

That gives four copies of the same cubic Bézier formula, two inside the loops and two after them. They differ only in the pair of inner control values. They also differ in how the formula is spelled. The x form reads `(x * 0.35000002F + xInverse * 0.175F)`, while the y form reads `(xInverse * 0.5F + x)`, where the second control value of 1 is folded away. That makes it hard to see at a glance that the SPLINE_TABLE line and the second loop use the same curve. A reader has to check each literal to confirm that the tables really are inverses of each other.

I want one small function that evaluates the curve with end values 0 and 1 for a parameter and two inner control values. I also want one function that bisects for the parameter at which that curve meets a target. The four control values become named constants next to SPLINE_TABLE. Then each step of the loop reads as four lines: solve x, tabulate y, solve y, tabulate x.

The part that needs care is the carried lower bound. xMin and yMin are declared outside the for loop and never reset. Each search therefore starts from the last lower bound of the previous step, not from 0. The existing comment explains this. If the helper started from 0, or from the returned parameter, the bisection would follow a different sequence of midpoints. It would stop at a slightly different float, and the table would change. So the search has to both read and update the lower bound the caller keeps. A one-element float array per axis does that without inventing a holder type. The helper reads `lower[0]` for each midpoint, writes it when the estimate falls short, and leaves it holding the last lower bound when it returns. I move the comment about the carried bound to the declarations of the two arrays, since that is now where the behaviour lives.

I also have to check that the shared evaluation gives exactly the same floats as the four inline forms. The coefficient stays `t * 3.0F * inverse` in that order, and the cube stays `t * t * t`. The inner sum becomes `inverse * p1 + t * p2`. For the x curve this only swaps the operands of one float addition, which is commutative in IEEE arithmetic. For the y curve `t * 1.0F` is exactly `t`, so `inverse * 0.5F + t * 1.0F` equals `inverse * 0.5F + t`. Java does no fused multiply-add on its own, so the rounding steps stay the same. The break condition stays `Math.abs(estimate - target) < 1e-05`, a comparison in double as before. The update rule stays the same too: the upper bound drops when the estimate is above the target, and otherwise the lower bound rises.

As a check, take the first midpoint of the very first search, t = 0.5. Today the x polynomial gives (0.5·0.35000002 + 0.5·0.175)·0.75 + 0.125. That is about 0.321875, above alpha 0, so xMax becomes 0.5. The y polynomial at 0.5 gives (0.25 + 0.5)·0.75 + 0.125 = 0.6875. The shared evaluation with (0.175, 0.35000002) and with (0.5, 1) gives the same two values. The search takes the same branch, since the estimate is above the target and the upper bound drops to 0.5. Every later step repeats the same arithmetic, so the whole table matches.

I considered a plain function for the polynomial alone, keeping the two while loops inline. That removes only half the duplication, and the search is the part with the subtle bound handling. I also considered passing the curve as a lambda, but that adds an interface for four constants and makes the float arithmetic harder to check. Two static helpers taking the control values as arguments are the least code. They also keep the arithmetic visibly identical.

In getFlingCoefficients the local alias `float[] table = Easing.SPLINE_TABLE;` adds nothing inside the class itself. I read SPLINE_TABLE directly there. The arithmetic of the velocity and distance lines stays exactly as it is, including `nextIndex / steps - startX`. I could replace that with 0.01, but that would change the float result. SPLINE_TABLE stays public with the same name and size, and getFlingCoefficients keeps its signature. The new constants and helpers are private, and nothing outside the file can depend on them.

For edge cases, the loop still runs i from 0 to 99, and entry 100 of both tables is still set to 1 directly after it. The existing comment on that stays true. At alpha 0 the search converges towards 0 from above, as before, because the lower bound starts at 0 and only the upper bound moves. Constants are declared before the static block, so there is no forward-reference problem. The helpers are static methods, which the initialiser may call wherever they appear in the class. The header comment describes the control values and the bisection in terms that still hold, so it needs no change.

A test should pin SPLINE_TABLE down exactly. The strongest check compares each entry with Float.floatToIntBits against values captured from the current build. At least it should check entries 0, 50, 99 and 100, and that the table is non-decreasing. For getFlingCoefficients, progress 0.255 should give the same distance and velocity as now. Progress 1 and anything above it should still give distance 1 and velocity 0, and negative progress should behave like 0.

@@ -12,61 +12,55 @@
 public abstract class Easing {
     public static final float[] SPLINE_TABLE = new float[101];
 
+    // Inner control values of the x and y polynomials of the curve.
+    private static final float X_CONTROL_1 = 0.175F;
+    private static final float X_CONTROL_2 = 0.35000002F;
+    private static final float Y_CONTROL_1 = 0.5F;
+    private static final float Y_CONTROL_2 = 1.0F;
+
     static {
         float[] timeTable = new float[101];
-        float xMin = 0.0F;
-        float yMin = 0.0F;
+        // Lower bounds of the two searches. They are not reset between steps, so each search
+        // starts at the previous step's parameter. This works because both polynomials and alpha
+        // increase.
+        float[] xMin = {0.0F};
+        float[] yMin = {0.0F};
         for (int i = 0; i < 100; i++) {
             float alpha = (float) i / 100;
-            float xMax = 1.0F;
-            float x;
-            float xInverse;
-            float xCoefficient;
-            float xCube;
-            // bisection for the curve parameter whose value matches alpha
-            while (true) {
-                // xMin is not reset between steps, so each search starts at the previous step's
-                // parameter. This works because both the x polynomial and alpha increase.
-                x = (xMax - xMin) / 2.0F + xMin;
-                xInverse = 1.0F - x;
-                xCoefficient = x * 3.0F * xInverse;
-                xCube = x * x * x;
-                float estimate = (x * 0.35000002F + xInverse * 0.175F) * xCoefficient + xCube;
-                if (Math.abs(estimate - alpha) < 1e-05) {
-                    break;
-                }
-                if (estimate > alpha) {
-                    xMax = x;
-                    continue;
-                }
-                xMin = x;
-            }
-            SPLINE_TABLE[i] = (xInverse * 0.5F + x) * xCoefficient + xCube;
-            float yMax = 1.0F;
-            float y;
-            float yInverse;
-            float yCoefficient;
-            float yCube;
-            while (true) {
-                y = (yMax - yMin) / 2.0F + yMin;
-                yInverse = 1.0F - y;
-                yCoefficient = y * 3.0F * yInverse;
-                yCube = y * y * y;
-                float estimate = (yInverse * 0.5F + y) * yCoefficient + yCube;
-                if (Math.abs(estimate - alpha) < 1e-05) {
-                    break;
-                }
-                if (estimate > alpha) {
-                    yMax = y;
-                    continue;
-                }
-                yMin = y;
-            }
-            timeTable[i] = (y * 0.35000002F + yInverse * 0.175F) * yCoefficient + yCube;
+            float x = solve(alpha, xMin, X_CONTROL_1, X_CONTROL_2);
+            SPLINE_TABLE[i] = cubic(x, Y_CONTROL_1, Y_CONTROL_2);
+            float y = solve(alpha, yMin, Y_CONTROL_1, Y_CONTROL_2);
+            timeTable[i] = cubic(y, X_CONTROL_1, X_CONTROL_2);
         }
         timeTable[100] = 1.0F;
         // The loop stops at 99, so both tables get their end value of 1 directly.
         SPLINE_TABLE[100] = 1.0F;
+    }
+
+    // Value at t of the cubic Bézier polynomial with end values 0 and 1 and inner control values
+    // p1 and p2.
+    private static float cubic(float t, float p1, float p2) {
+        float inverse = 1.0F - t;
+        float coefficient = t * 3.0F * inverse;
+        return (inverse * p1 + t * p2) * coefficient + t * t * t;
+    }
+
+    // Bisects for the curve parameter whose value matches target. The search runs from lower[0]
+    // to 1, and lower[0] keeps the last lower bound for the next call.
+    private static float solve(float target, float[] lower, float p1, float p2) {
+        float max = 1.0F;
+        while (true) {
+            float t = (max - lower[0]) / 2.0F + lower[0];
+            float estimate = cubic(t, p1, p2);
+            if (Math.abs(estimate - target) < 1e-05) {
+                return t;
+            }
+            if (estimate > target) {
+                max = t;
+            } else {
+                lower[0] = t;
+            }
+        }
     }
 
     public static FlingResult getFlingCoefficients(float progress) {
@@ -82,9 +76,8 @@
         if (index < 100) {
             float startX = index / steps;
             int nextIndex = index + 1;
-            float[] table = Easing.SPLINE_TABLE;
-            float startY = table[index];
-            velocity = (table[nextIndex] - startY) / (nextIndex / steps - startX);
+            float startY = SPLINE_TABLE[index];
+            velocity = (SPLINE_TABLE[nextIndex] - startY) / (nextIndex / steps - startX);
             distance = (clampedProgress - startX) * velocity + startY;
         }
         return new FlingResult(distance, velocity);
